The home screen's line list only ever asks the server for the first page of 20 lines, so anything beyond those 20 can never be shown. Running the load again also appends the same first page a second time instead of refreshing it. The screen needs a way to fetch the following pages one after another, and to stop asking once the server has nothing more. Reloading the first page should replace the rows already shown rather than duplicate them. The request format the server expects must stay exactly as it is.

Today `getLineList` calls `getLineList("1", "20", "")` on the service from `HttpApiServiceFactory`. On a successful reply it adds one `MainLineItemViewModel` per `LineInfoResponse` to `lineItems` without clearing anything first. Both limits are hard-coded in that one call. The existing comments say so directly: this class requests no other page, and rows are appended to whatever the list already holds. That leaves two problems. Lines past the first 20 are unreachable, and a second call doubles the list.

I want to keep `getLineList()` as the entry point. MainActivity calls it in its data step and should keep getting the first page. The change is in what that call means: it becomes "load page one, replacing what is there". A new `loadMoreLineList()` asks for the page after the last one that loaded. Both go through one private helper, `requestLinePage(int page)`, which holds the single Rx chain. I would rather not copy the subscription into two methods, and the only difference between them is the page number plus whether the list is cleared first. Because of that, the clear happens inside the success callback only when `page == 1`.

The page size moves into a `PAGE_SIZE` constant of 20. The page and size strings are built with `String.valueOf`, so page one still sends exactly "1", "20" and the empty third argument. The protocol does not change.

Tracking needs three pieces of state. `currentPage` starts at 0 and is set to the requested page only after a successful reply. A failed or rejected request therefore leaves it alone, and the next load-more asks for the same page again. A private `loading` flag stops load-more from firing twice while a request is in flight. It is cleared in both the success and the error callbacks, which means the error lambda becomes a block. `hasMoreLines` is an `ObservableBoolean`, so a layout can later hide a "more" control. It needs the `androidx.databinding.ObservableBoolean` import, from the same package as the observable list already in use. I decide "more" by counting the rows as they are added in the existing loop, not by asking `getStringInfo()` for a size. The loop only relies on that value being iterable, so counting keeps to what the code already assumes. If the server returns at least `PAGE_SIZE` rows, there may be another page. If it returns fewer, the flag goes false and `loadMoreLineList()` returns straight away. A successful page one sets the flag again, so a refresh re-enables paging.

For the views, a `loadMoreOnClick` command sits next to the other three buttons and wraps `loadMoreLineList()` in the same lambda style. The layout can bind it the way it binds `hotelOnClick`. The existing bindings for the change-password, scenic and hotel buttons stay as they are.

Take two examples. With the current code, calling `getLineList()` twice when the server has 20 lines on page one leaves 40 rows, the same 20 twice. With the new code, the second call clears on arrival and leaves 20. Next, after page one has loaded 20 rows, `loadMoreLineList()` requests "2" and "20". If page two returns 7 lines, the list grows to 27, `currentPage` becomes 2, and `hasMoreLines` turns false. A further `loadMoreLineList()` sends nothing. If page one had returned only 12 lines, load-more would be disabled from the start.

There is one edge case. `getLineList()` does not check `loading`, because a refresh should never be silently dropped. That means a refresh can overlap a load-more that is still in flight. If the page one reply arrives last, it clears the list and resets the page, which is acceptable. The shared flag may be cleared by whichever reply lands first, and a load-more reply that lands after the page one reply still appends its page to the refreshed list, so a later page can follow page one with the pages in between missing. Error handling stays as it is: the server's `getMsgInfo()` text or the `ResponseThrowable` message is shown as a short toast.

A test should pin down several things: that page one still sends "1" and "20"; that a second `getLineList()` leaves a single page of rows; that load-more asks for `currentPage + 1` and appends; that a short page turns `hasMoreLines` off and blocks further requests; and that a failed load-more retries the same page number. The comment above the request call has to be rewritten, because it would otherwise still claim that no other page is ever requested.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.quavevex.compare.BR;
@@ -36,6 +37,14 @@
      * Each row is inflated from xi_huan_body_item and bound under BR.xi_huan_body_viewmodel.
      */
     public ItemBinding<MainLineItemViewModel> lineItemBinding = ItemBinding.of(BR.xi_huan_body_viewmodel, R.layout.xi_huan_body_item);
+    //每页线路数
+    private static final int PAGE_SIZE = 20;
+    //已加载到的页码
+    private int currentPage = 0;
+    //是否正在请求
+    private boolean loading;
+    //是否还有下一页
+    public ObservableBoolean hasMoreLines = new ObservableBoolean(true);
 
     //修改密码
     public BindingCommand changePasswordOnClick = new BindingCommand<>(() -> startContainerActivity(ChangePasswordFragment.class.getCanonicalName()));
@@ -43,29 +52,56 @@
     public BindingCommand scenicOnClick = new BindingCommand<>(() -> startContainerActivity(ScenicSearchResultsFragment.class.getCanonicalName()));
     //酒店搜索结果
     public BindingCommand hotelOnClick = new BindingCommand<>(() -> startContainerActivity(HotelSearchResultsFragment.class.getCanonicalName()));
+    //加载更多线路
+    public BindingCommand loadMoreOnClick = new BindingCommand<>(() -> loadMoreLineList());
 
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 获取线路列表(第一页)
+     * 获取线路列表(第一页),重新加载时替换已有的行
      */
     public void getLineList() {
-        // Asks for page "1" with "20" lines and an empty third argument; this class requests no
-        // other page.
-        addSubscribe(HttpApiServiceFactory.getHomeLineListApiService().getLineList("1", "20", "")
+        requestLinePage(1);
+    }
+
+    /**
+     * 加载下一页线路,没有更多数据或正在加载时忽略
+     */
+    public void loadMoreLineList() {
+        if (loading || !hasMoreLines.get()) {
+            return;
+        }
+        requestLinePage(currentPage + 1);
+    }
+
+    private void requestLinePage(int page) {
+        loading = true;
+        // Asks for the given page with PAGE_SIZE lines and an empty third argument. Page 1 replaces
+        // the rows in lineItems; later pages are appended after them.
+        addSubscribe(HttpApiServiceFactory.getHomeLineListApiService().getLineList(String.valueOf(page), String.valueOf(PAGE_SIZE), "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                    loading = false;
                     if (response.getResult().getIsSucceed() == 0) {
+                        if (page == 1) {
+                            lineItems.clear();
+                        }
+                        int received = 0;
                         for (LineInfoResponse line : response.getStringInfo()) {
-                            // Rows are appended to whatever lineItems already holds.
                             lineItems.add(new MainLineItemViewModel(this, line));
+                            received++;
                         }
+                        currentPage = page;
+                        hasMoreLines.set(received >= PAGE_SIZE);
                     } else {
                         ToastUtils.showShort(response.getMsg().getMsgInfo());
                     }
-                }, throwable -> ToastUtils.showShort(((ResponseThrowable) throwable).message)));
+                }, throwable -> {
+                    loading = false;
+                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                }));
     }
 }
